The fingerprint lookup hands back whatever the employee repository returns, and whether an unknown or unenrolled employee gives an empty list or an error is left entirely to that repository. The employee registration screen needs a clear, typed failure when an employee has no fingerprints enrolled. Without it, every caller has to inspect the list and invent its own error.

Callers should be able to ask the lookup to fail on an empty result, and the failure should carry the employee's ID. Existing callers that pass only an ID must keep getting the list exactly as they do today.

Today buildUseCaseSingle does one thing. It checks that params is non-null, takes the employee ID out of it, and returns employeeRepository.getFingerprintsByEmployee(...) as it is. The comment above that return says this plainly: whether an unknown ID produces an empty list or an error is the repository's decision. The use case adds nothing of its own to the result, so every subscriber that cares whether an employee actually has fingerprints must check the emitted list for emptiness and build its own failure.

The registration view model constructs GetFingerprints.Params from an employee ID, so it is probably one of those subscribers. It likely wants to tell "this employee has no fingerprints yet" apart from "the lookup itself failed". Right now both "no fingerprints" and "unknown ID" arrive as a successful empty list, assuming that is what the repository emits. Turning that case into a proper error belongs in the use case, because its job is fetching an employee's fingerprints for the app. It does not belong in the repository, which other callers may use with different expectations.

I want this behaviour to be opt-in. Params gets a second field, enrollmentRequired, with a getter isEnrollmentRequired. The existing one-argument constructor stays and delegates to a new two-argument one with false. That keeps `new GetFingerprints.Params(employeeId)` compiling and behaving exactly as before, and the factory's constructor call is untouched because the use case constructor does not change. I considered making the check unconditional instead. That would silently change what every current subscriber sees for an empty list, and nothing in the present lines says an empty list is wrong for all of them.

In buildUseCaseSingle, when the flag is off, the repository's Single is returned unchanged, which is the current path. When it is on, I flatMap the result. An empty list becomes Single.error with a new NoFingerprintsException, and a non-empty list is re-emitted with Single.just. I could have used map and thrown from inside it. flatMap returning Single.error is clearer, though, and keeps the error typed without relying on RxJava wrapping a thrown exception. Repository errors bypass the flatMap function entirely, so they propagate as they do today. The exception is a nested static class extending IllegalStateException and carrying the employee ID, so subscribers can catch it by type and still report which employee failed. It needs no new import, since it lives in the file and io.reactivex.Single is already imported.

Several comments become false and need mending. The class header says the repository's Single is returned unchanged, which now holds only when the flag is off. The note above the return says the repository alone decides about unknown IDs, which is no longer true when enrollment is required. The Params javadoc says equals and hashCode use only the ID, and the comment in equals describes matching on the ID string alone.

That leads to the value-object methods. Two Params with the same ID but different flags ask for different things, so they must not compare equal. equals now requires the ID strings to be equal and the flags to match, hashCode folds the flag in, and toString prints it. Callers will notice two of these changes. toString text now always includes the flag, and hash values differ from today's even with the flag off, because the ID hash is multiplied by 31 before the flag is added. I do not expect anything to persist or compare these hashes across runs, but the toString change in particular is visible in any log line that prints a Params.

As a concrete example, take Params("E-1") where the repository emits an empty list. Today the Single emits an empty list and toString gives "Params(employeeID=E-1)". Afterwards the Single still emits an empty list, and toString gives "Params(employeeID=E-1, enrollmentRequired=false)". With new Params("E-1", true) and the same empty list, the Single errors with a NoFingerprintsException whose message is "No fingerprints enrolled for employee E-1" and whose getEmployeeID returns "E-1". If the repository emits a list with two fingerprints, both forms emit that same list.

There are some edge cases. A null ID is still stopped by the constructor check, which now sits only in the two-argument constructor that the one-argument form calls, so it still runs for every Params. The null branch of hashCode remains unreachable in practice, and its comment stays true. RxJava 2 forbids null emissions, so the list handed to the flatMap function is non-null and calling isEmpty on it is safe. An unknown ID that the repository reports as an error rather than an empty list keeps its original error, even with the flag on. That is deliberate: the use case only reinterprets an empty success.

Tests should pin down a few things. The default constructor returns the repository's Single untouched for both empty and non-empty lists. The flag turns an empty list into NoFingerprintsException with the right ID and message. A non-empty list passes through with the flag set. A repository error passes through unchanged with the flag set. For the value object, tests should check that Params("E-1") equals Params("E-1", false) but not Params("E-1", true), that equal Params share a hash code, and what the toString output is.

The lambda inside flatMap names Single.<List<Fingerprint>>error explicitly, so both branches type-check against the declared return type without relying on inference across the if. The project presumably already compiles lambdas, given that it uses RxJava 2; that still needs a quick check against the build settings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fingerprints stored for one employee as a Single. buildUseCaseSingle reads the
- * employee ID out of Params, passes it to the employee repository and returns that Single
- * unchanged. The data manager and threads are handed to SingleUseCase, while only the repository
- * is kept here.
+ * employee ID out of Params and passes it to the employee repository. By default that Single is
+ * returned unchanged; when Params requires enrollment, an empty list becomes a
+ * NoFingerprintsException instead. The data manager and threads are handed to SingleUseCase,
+ * while only the repository is kept here.
  */
 package co.cyrevik.betterhroffice.usecase.fingerprint;
 
@@ -38,35 +39,61 @@
     @Override
     public Single<List<Fingerprint>> buildUseCaseSingle(Params params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // The ID is checked only for non-null; whether an unknown ID gives an empty list or an
-        // error is decided by the repository.
-        return employeeRepository.getFingerprintsByEmployee(params.getEmployeeID());
+        // The ID is checked only for non-null; unless enrollment is required, whether an unknown
+        // ID gives an empty list or an error is decided by the repository.
+        final String employeeID=params.getEmployeeID();
+        Single<List<Fingerprint>> fingerprints=employeeRepository.getFingerprintsByEmployee(employeeID);
+        if(!params.isEnrollmentRequired()) {
+            return fingerprints;
+        }
+
+        // An empty list becomes an error; errors from the repository pass through as they are.
+        return fingerprints.flatMap(list -> {
+            if(list.isEmpty()) {
+                return Single.<List<Fingerprint>>error(new NoFingerprintsException(employeeID));
+            }
+
+            return Single.just(list);
+        });
     }
 
     /**
-     * Value object wrapping the employee ID; equals and hashCode both use only that field, so two
-     * Params with the same ID are interchangeable.
+     * Value object wrapping the employee ID and whether at least one fingerprint must be enrolled;
+     * equals and hashCode use both fields, so two Params are interchangeable only when they agree
+     * on both.
      */
     public static final class Params {
         private final String employeeID;
+        private final boolean enrollmentRequired;
 
         public final String getEmployeeID() {
             return employeeID;
         }
 
+        public final boolean isEnrollmentRequired() {
+            return enrollmentRequired;
+        }
+
         public Params(String employeeID) {
+            this(employeeID, false);
+        }
+
+        public Params(String employeeID, boolean enrollmentRequired) {
             Intrinsics.checkParameterIsNotNull(employeeID, "employeeID");
             this.employeeID=employeeID;
+            this.enrollmentRequired=enrollmentRequired;
         }
 
         @Override
         public boolean equals(Object obj) {
             // The same object returns true at once; otherwise only a Params with an equal ID
-            // string matches, and anything else, including null, does not.
+            // string and the same enrollment flag matches, and anything else, including null,
+            // does not.
             if(this!=obj) {
                 if(obj instanceof Params) {
                     Params params=(Params) obj;
-                    if(Intrinsics.areEqual(employeeID, params.employeeID)) {
+                    if(Intrinsics.areEqual(employeeID, params.employeeID)
+                            && enrollmentRequired==params.enrollmentRequired) {
                         return true;
                     }
                 }
@@ -82,12 +109,29 @@
             String value=employeeID;
             // A null ID would hash to 0, but the constructor check stops null before it can be
             // stored.
-            return value!=null ? value.hashCode() : 0;
+            int result=value!=null ? value.hashCode() : 0;
+            return result*31+(enrollmentRequired ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "Params(employeeID="+employeeID+")";
+            return "Params(employeeID="+employeeID+", enrollmentRequired="+enrollmentRequired+")";
+        }
+    }
+
+    /**
+     * Signals that fingerprints were required for an employee but the repository returned none.
+     */
+    public static final class NoFingerprintsException extends IllegalStateException {
+        private final String employeeID;
+
+        public NoFingerprintsException(String employeeID) {
+            super("No fingerprints enrolled for employee "+employeeID);
+            this.employeeID=employeeID;
+        }
+
+        public final String getEmployeeID() {
+            return employeeID;
         }
     }
 }
